In the editor's picker dialog, the nail polish and stamp color pickers open their second-level color list with two near-identical blocks of code. Each one shows the back button, records the picked group, loads the colors, inserts ad rows at the same positions, builds the list and slides it in. Only what happens when a color is tapped differs. Because of this, any change to how color lists are opened has to be made twice and can drift apart. The two pickers should share one way of opening the color list, with no change in what users see.

Two branches of the group-click handler built in init set up the same second list: NAIL_POLISH and STAMP_COLOR. Both make the back button and secondRecycleView visible and store info.position in WelbeDex.CURRENT_NAIL_GROUP. Both then load WelbeDex.NAIL_COLORS with the false flag into a fresh list, insert a NativeAdItem at index 3 when the list has more than four rows and another at index 12 when it then has more than thirteen. Both build a ColorListAdapter with mNativeAdSettings, the true flag and the current type. Both give secondRecycleView a vertical LinearLayoutManager, set the adapter, call animate(true) and play click6. The only real difference is the AdapterInterface handed to the adapter: one applies a brush color, the other calls addStamp with the color.

This duplication is the weakness. The ad thresholds, the order of the visibility calls and the setting of CURRENT_NAIL_GROUP before the load all have to be kept in step by hand. The NAIL_POLISH copy also carries a local variable called mDataGrid that shadows the field of the same name, and needs a comment to explain that the span lookup never reads it. That naming is a trap for anyone who later moves this list to a grid.

I plan to pull the shared sequence into one private method in the dialog. It takes the picked group position and the listener to run when a color is chosen. The two branches then shrink to a call with their own anonymous AdapterInterface, followed by the existing return. The list inside the method gets its own name, colors, so nothing shadows mDataGrid any more. The method still assigns the colorListAdapter field, because other code may read it. It passes type to the adapter exactly as both copies did.

I considered folding the ad insertion into its own helper and reusing it for the sticker, stamp and jewel grids too. Those grids use different thresholds, with ads at 6 and 22, and they set up mGridLayoutManager and the span lookup. Mixing them in would widen the change beyond the color lists without removing much of the real duplication. I also considered passing a flag to a single listener that chooses between the brush and stamp behaviour. That would move type checks into the color click path, whereas the two distinct anonymous classes keep each picker's behaviour visibly next to its branch, as now.

The order of calls has to stay the same. CURRENT_NAIL_GROUP must be set before loadDatabyType runs, because the color rows probably depend on it. The back button and the second list become visible before the adapter is attached. animate(true) runs after setAdapter, and click6 plays last. In the NAIL_POLISH branch the old code had a blank line before animate; that has no effect. Each branch still returns right after the call, so neither falls through to the dismiss at the end of the group handler.

Take a group that loads 15 colors. Today the NAIL_POLISH branch inserts an ad at 3, giving 16 rows. Since 16 is more than 13, it adds a second ad at 12, giving 17 rows. STAMP_COLOR does the same. With the shared method, both pickers still get 17 rows, with ads at 3 and 12. For a group with 4 colors, neither condition holds today or afterwards, and the list stays at 4 rows with no ads.

Nothing a caller can see changes. The constructor, dismiss and the public type field are untouched, so EditActivity still creates the dialog with its tag and dismisses it the same way. The inner listeners keep shadowing the outer info parameter just as before, since each anonymous class's onItemClick still declares its own CustomGridInfo info.

A test should pick a group in each of the two pickers and check three things: CURRENT_NAIL_GROUP equals the tapped position, secondRecycleView holds a ColorListAdapter whose row count includes the ads at the expected indices, and the back button is visible. It should then tap a color and confirm that NAIL_POLISH updates the brush color while STAMP_COLOR adds a stamp, and that the dialog closes in both cases.

@@ -398,23 +398,7 @@
                         WelbeDex.CURRENT_BRUSH_SIZE = info.position + 1;
                         ((EditActivity) mContext).nailArea.setDraw();
                     } else if (type == WelbeDex.NAIL_POLISH) {
-                        findViewById(R.id.backButton).setVisibility(View.VISIBLE);
-                        secondRecycleView.setVisibility(View.VISIBLE);
-                        WelbeDex.CURRENT_NAIL_GROUP = info.position;
-                        // A local list that hides the mDataGrid field; it goes to a vertical list,
-                        // so the grid span lookup never reads it.
-                        ArrayList<Object> mDataGrid = new ArrayList<>();
-                        Resources itemResources = new Resources(mContext);
-                        // The color rows are loaded as NAIL_COLORS, after CURRENT_NAIL_GROUP has
-                        // been set to the picked group.
-                        mDataGrid.addAll(itemResources.loadDatabyType(WelbeDex.NAIL_COLORS, false));
-
-                        if (mDataGrid.size() > 4)
-                            mDataGrid.add(3, new AdapterWithNative.NativeAdItem());
-                        if (mDataGrid.size() > 13)
-                            mDataGrid.add(12, new AdapterWithNative.NativeAdItem());
-
-                        colorListAdapter = new ColorListAdapter(mContext, mDataGrid, mNativeAdSettings, true, new AdapterInterface() {
+                        showColorList(info.position, new AdapterInterface() {
                             @Override
                             public void onItemClick(CustomGridInfo info) {
                                 WelbeDex.CURRENT_BRUSH_COLOR = info.color;
@@ -437,37 +421,16 @@
                                 ((EditActivity) mContext).addColorCircle(info.color);
                                 dismiss();
                             }
-                        },type);
-                        secondRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        secondRecycleView.setAdapter(colorListAdapter);
-
-                        animate(true);
-                        ((EditActivity) mContext).click6.start();
+                        });
                         return;
                     } else if (type == WelbeDex.STAMP_COLOR) {
-                        findViewById(R.id.backButton).setVisibility(View.VISIBLE);
-                        secondRecycleView.setVisibility(View.VISIBLE);
-                        WelbeDex.CURRENT_NAIL_GROUP = info.position;
-                        ArrayList<Object> mDataGrid = new ArrayList<>();
-                        Resources itemResources = new Resources(mContext);
-                        mDataGrid.addAll(itemResources.loadDatabyType(WelbeDex.NAIL_COLORS, false));
-
-                        if (mDataGrid.size() > 4)
-                            mDataGrid.add(3, new AdapterWithNative.NativeAdItem());
-                        if (mDataGrid.size() > 13)
-                            mDataGrid.add(12, new AdapterWithNative.NativeAdItem());
-
-                        colorListAdapter = new ColorListAdapter(mContext, mDataGrid, mNativeAdSettings, true, new AdapterInterface() {
+                        showColorList(info.position, new AdapterInterface() {
                             @Override
                             public void onItemClick(CustomGridInfo info) {
                                 ((EditActivity) mContext).addStamp(EditActivity.currentNail.stampId,info.color);
                                 dismiss();
                             }
-                        },type);
-                        secondRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        secondRecycleView.setAdapter(colorListAdapter);
-                        animate(true);
-                        ((EditActivity) mContext).click6.start();
+                        });
                         return;
                     } else if (type == WelbeDex.STICKER) {
                         findViewById(R.id.backButton).setVisibility(View.VISIBLE);
@@ -620,6 +583,31 @@
 
 
     /**
+     * Opens the color list for a picked color group, shared by NAIL_POLISH and STAMP_COLOR. The
+     * group is stored before the NAIL_COLORS rows are loaded, ad rows go at 3 and 12, and the
+     * list is vertical so the grid span lookup never reads it.
+     */
+    private void showColorList(int groupPosition, AdapterInterface onColorPicked) {
+        findViewById(R.id.backButton).setVisibility(View.VISIBLE);
+        secondRecycleView.setVisibility(View.VISIBLE);
+        WelbeDex.CURRENT_NAIL_GROUP = groupPosition;
+        ArrayList<Object> colors = new ArrayList<>();
+        Resources itemResources = new Resources(mContext);
+        colors.addAll(itemResources.loadDatabyType(WelbeDex.NAIL_COLORS, false));
+
+        if (colors.size() > 4)
+            colors.add(3, new AdapterWithNative.NativeAdItem());
+        if (colors.size() > 13)
+            colors.add(12, new AdapterWithNative.NativeAdItem());
+
+        colorListAdapter = new ColorListAdapter(mContext, colors, mNativeAdSettings, true, onColorPicked, type);
+        secondRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        secondRecycleView.setAdapter(colorListAdapter);
+        animate(true);
+        ((EditActivity) mContext).click6.start();
+    }
+
+    /**
      * Slides between the two lists using the first list's width. With a width of 600, going
      * forward first snaps the second list to X 600 with no animation, then over 500 ms moves the
      * first list from 0 to -600 and the second from 600 to 0. Going back snaps the second list to
